A cache config that gets its data type through a generic base class, such as X : Base<Result>() where Base<R> : CacheConfig<R>(), reads its stored JSON without knowing the type is Result. The cached object then has the wrong class and fails only later, when it is used. Such configs should read back the type they name, and configs that extend CacheConfig directly should behave as before.

cachedData() passes dataType() to JsonUtils.fromJson, so whatever dataType() returns decides which class the stored JSON becomes. The present loop climbs the superclasses until it meets the ParameterizedType whose rawType is CacheConfig, and then returns its first type argument. That is right for a class that names its result in its own CacheConfig supertype. It is wrong when the supertype belongs to a generic class in between, because the argument found there is that class's own type parameter, and the real type has already been passed on the way up.

Take class Base<R> : CacheConfig<R>() and class X : Base<Result>(). The loop starts at Base<Result>, rejects it because its rawType is Base, moves up to CacheConfig<R> and returns the type variable R. The JSON library then has nothing concrete to build and probably produces a generic map. fromJson<T> is an unchecked call, so runCatching sees no exception and the pair is (true, map). The failure appears as a ClassCastException in whatever code first treats the data as a Result, far from the cause.

The fix is to follow the parameter back down. I collect the classes from javaClass up to, but not including, CacheConfig, and walk them from the top. At each class I take the supertype argument at the current position, starting at 0. If that argument is one of the class's own type parameters, its index becomes the position to read in the next class down; otherwise the walk ends. For X, Base gives R at index 0, then X gives Result, which is no parameter of X, so Result is returned. Tracking the index also handles Base<K, R> : CacheConfig<R>(), where R sits at index 1 and simply taking the first argument of X's supertype would be wrong. Having each config pass its class explicitly would work too, but every existing subclass would have to change.

A direct subclass such as NewsRelatedCacheConfig, which extends CacheConfig<NewsRelatedResult>, stops at the first step and gets the same argument as now. A raw subclass of CacheConfig still ends in the IllegalStateException with the same text. Two cases stay as they are. A generic config instantiated directly, as in Base<Result>(), keeps no trace of Result at run time, so the type variable is still returned; the class comment should say that a subclass has to name the type. A base that wraps its parameter, such as CacheConfig<List<R>>, still yields List<R> unresolved, because substituting inside it means building new Type objects, which I leave out here.

Tests should store JSON and check the class of cachedData().second for a direct config, for one generic base, for two generic bases in a chain, and for a base whose result type is its second parameter. A further subclass of a direct config that adds no type arguments is worth including, since the walk has to find the type above it.

@@ -11,6 +11,10 @@
  * [sourceName], valid for [expiresTime] ms after it was written (negative: always, 0: never read).
  * A config whose [stepKey] is set pages through the result: each fetch passes the step saved under
  * that key and saves the next one, back to 0 after [maxStep] steps.
+ *
+ * Cached JSON is read as the [T] that the config's class names, directly or as the type argument of a
+ * generic base config. A generic config therefore needs a subclass that names the type: an instance
+ * of the generic class itself does not know it.
  */
 abstract class CacheConfig<T> {
     /** True to fetch without reading the cache first. */
@@ -51,15 +55,24 @@
         return runCatching { true to JsonUtils.getInstance().fromJson<T>(json, dataType()) }.getOrElse { false to null }
     }
 
-    /** The T of the subclass (class X : CacheConfig<Result>()). */
+    /**
+     * The T of the subclass (class X : CacheConfig<Result>()), also when generic classes in between
+     * hand it on (class X : Base<Result>() with class Base<R> : CacheConfig<R>()).
+     */
     private fun dataType(): Type {
-        var type: Type? = javaClass.genericSuperclass
-        var cls: Class<*> = javaClass
-        while (type !is ParameterizedType || type.rawType != CacheConfig::class.java) {
-            cls = cls.superclass ?: throw IllegalStateException("${javaClass.name} names no data type")
-            type = cls.genericSuperclass
+        val classes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != CacheConfig::class.java }
+            .toList()
+        var type: Type? = null
+        var position = 0
+        // From CacheConfig down: a type parameter of cls is named by the next class below it.
+        for (cls in classes.asReversed()) {
+            val superType = cls.genericSuperclass as? ParameterizedType ?: break
+            type = superType.actualTypeArguments[position]
+            position = cls.typeParameters.indexOfFirst { it == type }
+            if (position < 0) break
         }
-        return type.actualTypeArguments[0]
+        return type ?: throw IllegalStateException("${javaClass.name} names no data type")
     }
 }
 
